The mobile number given for requesting a verification code and for setting the login password goes to the server exactly as it was typed or pasted. Numbers copied from a contact list or chat often carry spaces, dashes or invisible text marks, and Chinese keyboards can produce full-width digits, so a correct number can look wrong. The two steps can also end up using different spellings of one number.

Both requests should send the plain number whatever its spelling. Anything else in the number, a leading plus included, should still reach the server, already plain numbers must be unaffected, and the password must never be altered.

Both phone-related methods take mobile as a String and hand it straight to the repository: sendVerifyCode calls mRepository.sendVerifyCode(mobile), and setPassword calls mRepository.setPassword(mobile, password). Nothing between the caller and the repository looks at the text. Whatever the input field held, including formatting the user never meant as part of the number, becomes the request argument.

That matters more here than for an ordinary text field, because the two calls belong to one flow. The code goes to one number, and the password is then set for a number passed separately. If the user pastes a spaced number, asks for the code, then tidies the field before setting the password, the two requests carry different strings for the same phone. The server probably compares or looks up the number as text, so the spelling can decide whether a correct number is accepted. I have not confirmed how the server treats it, but sending one consistent form is safe either way.

Take "138 0000 0000" as an example. At present sendVerifyCode passes all 13 characters on, two of them spaces, and setPassword with "138-0000-0000" passes another 13-character string. With the number normalised first, both send "13800000000". Full-width input such as "１３８００００００００" has the right length but consists of different characters from ASCII digits; today it goes out as it is, and afterwards it also becomes "13800000000". A number that is already plain comes out equal to what went in.

The cleaning belongs in the view model rather than in the screen. SetLoginPwdActivity is built on this view model, and it could strip the field itself, but then every place that reads the field would have to remember to do so, and the two steps could drift apart again. Doing it where both requests start means one rule covers both, and the public signatures stay as they are. The holders each method returns are created, filled and returned just as before.

I considered rejecting a malformed number instead, by not starting the request at all. That would be worse with the present shape: both methods return a MutableLiveData that is only assigned inside the request, so a skipped request would leave the observer waiting with no result and no explanation. Throwing from the method would turn a typing slip into a possible crash. Normalising recovers the cases where the intended number is clear, and leaves the truly invalid ones to be answered the way they are now.

The rule has to be narrow for that reason. Only three groups are dropped: whitespace, dash punctuation and Unicode format characters. Kotlin's isWhitespace also covers the no-break space and the wide ideographic space, so a replace of " " would be too weak, and a plain trim would miss gaps in the middle. The format category covers direction marks and zero-width characters, which come along with copied text and cannot be seen in the field. The dash category takes in the longer dashes and the full-width hyphen as well as the ordinary one.

Everything outside those groups stays, apart from full-width digits, which are mapped to their ASCII counterparts. A leading plus and a country code remain, so "+86 138 0000 0000" becomes "+8613800000000"; whether a prefix is acceptable is the server's decision, and I do not want to guess it here. Letters and brackets also stay, because quietly deleting them could turn a mistyped value into somebody else's valid number. An input of only spaces becomes an empty string and is still sent, so the caller still gets whatever reply the server has for it.

The password needs the opposite treatment. A space or dash in it may be deliberate, and changing it would store something other than what the user typed, with no hint as to why a later login fails. So only the first argument of setPassword goes through the helper, and I want the method's comment to say so, since someone may later be tempted to make the two arguments look alike. The overview comment at the top also needs a sentence, because it describes the class as simply forwarding requests.

A test with a fake repository should pin down what each method passes on. Useful inputs are a plain number, one with inner spaces, one with dashes, one wrapped in direction marks, one in full-width digits, and one with a leading plus. It should also check that sendVerifyCode and setPassword produce the same string from differently spelled versions of one number, that a letter in the number survives, and that a password containing spaces, dashes and full-width digits arrives character for character.

@@ -3,6 +3,9 @@
  * initiateRequest, passing getLoadState() every time. Only the auth info result goes into a shared
  * field. Every other method creates a new MutableLiveData, starts the request and returns the
  * holder, so callers must observe what they get back.
+ *
+ * Mobile numbers are brought to one plain form before they are sent, so that the verification code
+ * and the password request always name the same number. All other arguments are passed on as given.
  */
 package com.ixdera.mvvm_android.ui.me.profile.change.phone
 
@@ -61,26 +64,67 @@
         return mUpdateUserInfoResultData
     }
 
+    /**
+     * Accepts the number as typed or pasted. Separators and full-width digits are normalized before
+     * the request, see normalizeMobile.
+     */
     fun sendVerifyCode(mobile:String): MutableLiveData<BaseResponse<Boolean>> {
 
         val mSendVerifyCodeResultData = MutableLiveData<BaseResponse<Boolean>>()
 
         initiateRequest({
-            mSendVerifyCodeResultData.value = mRepository.sendVerifyCode(mobile)
+            mSendVerifyCodeResultData.value = mRepository.sendVerifyCode(normalizeMobile(mobile))
         }, getLoadState())
 
         return mSendVerifyCodeResultData
     }
 
+    /**
+     * The number is normalized in the same way as in sendVerifyCode. The password is sent exactly as
+     * given, because spaces, dashes or full-width characters in it may be intended.
+     */
     fun setPassword(mobile:String, password:String): MutableLiveData<BaseResponse<Boolean>> {
 
         // Same per-call holder pattern, so repeated attempts report results independently.
         val mSetPasswordResultData = MutableLiveData<BaseResponse<Boolean>>()
 
         initiateRequest({
-            mSetPasswordResultData.value = mRepository.setPassword(mobile, password)
+            mSetPasswordResultData.value = mRepository.setPassword(normalizeMobile(mobile), password)
         }, getLoadState())
 
         return mSetPasswordResultData
     }
+
+    /**
+     * Drops separators and turns full-width digits into ASCII ones. Everything else, such as a
+     * leading plus or a stray letter, is kept so that the server still judges the number itself.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        val normalized = StringBuilder(mobile.length)
+
+        for (char in mobile) {
+            when {
+                isMobileSeparator(char) -> Unit
+                char in FULL_WIDTH_ZERO..FULL_WIDTH_NINE ->
+                    normalized.append('0' + (char - FULL_WIDTH_ZERO))
+                else -> normalized.append(char)
+            }
+        }
+
+        return normalized.toString()
+    }
+
+    /**
+     * Format characters are the invisible direction and zero-width marks that come with copied text.
+     */
+    private fun isMobileSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
+
+    private companion object {
+        const val FULL_WIDTH_ZERO = '\uFF10'
+        const val FULL_WIDTH_NINE = '\uFF19'
+    }
 }
